Caller numbers only reach the IntraSell server when the stored server address is a plain address without a query. If the configured address already carries parameters, ends in a bare "?" or "&", has a fragment, or was saved with stray spaces, the tenant and command are glued on with a second "?", after the "#", or behind the whitespace. The server then never sees a usable tenant or command, and the user gets a confusing error toast. The tenant and command should be joined correctly to whatever address is configured, and the existing parameters and fragment should be kept.

Today the request URL comes from a single chained expression in postCallerId. The stored Prefs.SERVER value is read, the literal "?mandant=$mandant&command=$command" is concatenated onto it, and the two placeholders are then swapped for the URL-encoded tenant and command. This only works when the stored address has no query or fragment of its own. Nothing inspects the address before the "?" is appended.

Take a stored address that already ends in "?app=mobile", with mandant "1" and caller "tel:+43 660 123". The cleanup turns the caller into "43660123". The current code then produces an address ending in "?app=mobile?mandant=1&command=ring%3BIntraSellMobile%3B43660123". A server parses that as a parameter app with the value "mobile?mandant=1", plus a command, so the tenant is effectively lost. An address ending in a bare "?" gets "??mandant=…", so the parameter name becomes "?mandant". An address with a "#section" fragment gets the whole query placed after the "#", and a client never sends that part to the server. Leading or trailing blanks from a hand-typed setting end up inside the URL as well.

I want the address handling in its own private static helper that postCallerId calls in place of the chained expression. The helper reads the same preference with the same default and trims it. It sets aside anything from the first "#" onwards, then picks the separator. If there is no "?" yet, the separator is "?". If the address already ends in "?" or "&", no separator is needed. In every other case the separator is "&". It then appends "mandant=", the encoded tenant, "&command=" and the encoded command, and adds the fragment back at the end. The encoding itself stays exactly as it is: URLEncoder with "utf8", String.valueOf on the tenant, and the "ring;IntraSellMobile;" prefix on the caller ID. So the command text the server receives, including the escaped ';' separators, does not change. For the example above the new code yields "?app=mobile&mandant=1&command=ring%3BIntraSellMobile%3B43660123". For a plain address with no query the result is character for character what the placeholder version gives today.

I considered keeping the placeholder template and only choosing between "?" and "&" in front of it. That would still leave the fragment and trailing-separator cases broken. It would also keep the odd order of appending placeholders and then replacing them, which would misfire if a configured address ever contained "$mandant" or "$command" itself. Building the string directly from encoded parts is shorter to reason about. I also considered parsing the address with a URI class, but that would reject or reshape addresses the current code passes through untouched. I want to change only how the two parameters are attached.

Some behaviour is deliberately left alone. A null caller ID is still concatenated into the command as "null", so the comment in the cleanup block stays true. The helper still throws UnsupportedEncodingException, and postCallerId already declares it, so the caller in IncomingCallMessage keeps compiling and calling postCallerId(pContext, mandant, callerId) unchanged. The queue setup, the response and error toasts, and the order in which the request is queued stay where they are. The explanatory comment about placeholders no longer describes the code, so it moves to the helper and only speaks of the encoding. The file's header comment is adjusted to say the parameters join any query already present.

There are a few edge cases. An address that is only whitespace trims to an empty string and gets "?mandant=…", which fails just as loudly as before. The trim affects only the outer ends of the stored value. A "?" that appears only inside the fragment is ignored, because the fragment is split off first. Only the first "#" counts, which matches how a fragment is defined.

A test should cover five stored addresses: a plain one, one with an existing query, one ending in "?", one ending in "&", and one with a fragment. Each gets the same tenant and caller, and the test checks the exact resulting URL. The plain case must equal today's output byte for byte. That guards the server side against any change in the command encoding.

@@ -2,7 +2,7 @@
  * Sends a detected caller number to the configured IntraSell server as an HTTP GET through a
  * Volley queue, and shows the server's reply or error as a toast. The number is stripped of its
  * URI prefix, plus signs and spaces, then placed with the tenant into the query string of the
- * stored server URL.
+ * stored server URL, joined to any query the stored URL already carries and ahead of its fragment.
  */
 package net.lorlero.intrasell.api;
 
@@ -36,13 +36,7 @@
         }
         if (queue == null) queue = Volley.newRequestQueue(context);
 
-        // The placeholders are appended first and then replaced with the URL-encoded tenant and
-        // command, so the ';' separators in the command are escaped too.
-        String url = context.getSharedPreferences(Prefs.PREFERENCES_INTRASELL_MOBILE, Context.MODE_PRIVATE)
-                .getString(Prefs.SERVER, Prefs.SERVER_DEFAULT)
-                .concat("?mandant=$mandant&command=$command")
-                .replace("$mandant", URLEncoder.encode(String.valueOf(mandant), "utf8"))
-                .replace("$command", URLEncoder.encode("ring;IntraSellMobile;" + callerID, "utf8"));
+        String url = buildUrl(context, mandant, callerID);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -61,5 +55,34 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds the request URL from the stored server address. The tenant and command parameters are
+     * joined to any query the address already carries, and a fragment is kept at the end.
+     */
+    private static String buildUrl(Context context, String mandant, String callerID) throws UnsupportedEncodingException {
+        String server = context.getSharedPreferences(Prefs.PREFERENCES_INTRASELL_MOBILE, Context.MODE_PRIVATE)
+                .getString(Prefs.SERVER, Prefs.SERVER_DEFAULT)
+                .trim();
+
+        // Keep a fragment aside so the parameters land in the query and not behind the '#'.
+        String fragment = "";
+        int hash = server.indexOf('#');
+        if (hash >= 0) {
+            fragment = server.substring(hash);
+            server = server.substring(0, hash);
+        }
+
+        String separator;
+        if (server.indexOf('?') < 0) separator = "?";
+        else if (server.endsWith("?") || server.endsWith("&")) separator = "";
+        else separator = "&";
+
+        // The tenant and command are URL-encoded, so the ';' separators in the command are escaped too.
+        return server + separator
+                + "mandant=" + URLEncoder.encode(String.valueOf(mandant), "utf8")
+                + "&command=" + URLEncoder.encode("ring;IntraSellMobile;" + callerID, "utf8")
+                + fragment;
+    }
+
 
 }
